The transfer form can send money to the wrong member, or to nobody. A member lookup is sent on every keystroke, and whichever reply arrives last wins, even if it answers an older, shorter or different number. The hint then shows the wrong name and submit uses that member. Submitting while no member was found quietly sends an empty member instead of stopping. A late failure of an old lookup can also wipe out the member found for the current number. A transfer should only go out to the member found for exactly the phone now in the field.

The member field drives a lookup through PhoneTextWatcher. Every onTextChanged resets hintView to the prompt text and calls sendRequest with a fresh UserQueryRequest built from the whole current text. Nothing records which request that was. In onRequestSuccess, any UserQueryRequest reply overwrites targetMember with getUser() and writes the name, or an empty string, into hintView. In onRequestError, any UserQueryRequest failure sets targetMember to null.

The submit path in the button1 case reads targetMember after the field checks. If targetMember is null, it puts a new Ledger("") into that field and copies its secondary's member code, id, name and phone into transferInfo's secondary. It then sends TransferApplyRequest. The only member-related check before that is that memberPhone is not empty.

Three weaknesses follow, and they share one cause: targetMember is not tied to the text that is in the field now. First, requests go out per keystroke, so several are in flight at once and nothing orders their replies. A reply to an older query can land after the reply to the newest one, and it wins. Second, editing the field does not forget the member found for the previous text. Between a keystroke and the reply, submit uses the old member. Third, when the current number matches nobody, or the lookup is still running, submit does not refuse. It fills in an empty Ledger and sends a transfer whose member fields come from Ledger(""). A related point is that a failure of an old lookup sets targetMember to null even when the current lookup already found the right member.

Here is a concrete case. The user types 13800000001, then corrects the last digit to 2. Lookups go out for 13800000001, then 1380000000, then 13800000002. Suppose the reply for 13800000001 is slow and arrives after the reply for 13800000002. Today targetMember ends up as the member behind ...0001, and hintView shows that member's name next to a field reading ...0002. Submit then copies that member into transferInfo. The user meant ...0002 and gets ...0001.

A second case is an unknown number, or a submit pressed before any reply. Today targetMember is null, so submit substitutes new Ledger(""), copies its member fields into transferInfo and sends TransferApplyRequest with no real target. Whatever the server answers, transferInfo has already been overwritten in place. The button2 path then hands those empty member fields on to TransferNormalFragment.

My fix has three parts. The fragment remembers the lookup request it sent last, in a new pendingLookup field of type UserQueryRequest. Only that request's reply may set targetMember, and every edit clears targetMember at once. In onTextChanged I set targetMember to null, build the UserQueryRequest into pendingLookup and pass that same object to sendRequest. In onRequestSuccess the UserQueryRequest branch now runs only when the request is pendingLookup. In onRequestError only a failure of pendingLookup clears targetMember, and older failures change nothing. On submit, a null targetMember shows the existing NEED_HY_PHONE sticky toast and returns, instead of inventing an empty member.

I compare the request by identity rather than by its phone. That is deliberate. I don't know for sure that UserQueryRequest exposes the phone it was built with. Identity is exactly the property I need anyway: the reply belongs to the last request this watcher sent. It also handles a case that a phone comparison would get wrong. The user can type a number, change it and change it back, so the same text is queried twice. Only the newest request counts. The callbacks hand back the same Request object that was passed to sendRequest, which the existing instanceof and cast on the request already suggest. That is probably reliable, but it is worth confirming in the request plumbing.

Another approach the code suggests is to keep the lookups as they are and, on submit, check that targetMember's secondary phone equals memberPhone's text. That would block the wrong transfer, but the hint would still flicker to stale names while typing. It would also rest on the server echoing the phone in exactly the same format as typed. Dropping stale replies where they arrive fixes the hint and the submit together. Debouncing the watcher would cut traffic, but it would still not order replies, so it does not fix the bug.

For the toast I reuse NEED_HY_PHONE rather than adding a string resource. The condition is close in meaning: there is no usable member phone yet. That keeps this fix inside this class. The refusal is placed after the agreement-box check, so the order of the existing checks and their toasts is unchanged. Only a new last check is appended. I update the comment that lists the check order to say so. I also note there that a failing check leaves transferInfo untouched, which is now true for the member check as well.

Some edge cases. Clearing memberPhone to empty still fires a lookup for "" as today, and targetMember is null right away, so the member-phone empty check catches it first anyway. Picking an entry through ItemClickListener probably sets the field's text, which goes through the watcher and becomes the pending lookup like typing does. The initial memberPhone.setText("") in onViewCreated runs before the watcher is attached, so pendingLookup starts null. A reply can only match once something has been sent. A reply whose getUser() is null still leaves targetMember null and blanks the hint, as today, and submit now refuses in that case.

There is one behaviour change a user will notice. Pressing submit immediately after typing, before the lookup returns, now shows the member-phone toast instead of sending. I accept that, because sending in that window used either a stale member or an empty one. The hint still shows the prompt text until the reply comes, so the user can see why.

Comments have to follow the code. The doc on targetMember now describes it as the member for the current text, cleared on each edit. The comment about the empty Ledger staying in targetMember goes away with the code it described. The reply comment no longer says submit sends an empty member. The error comment explains that stale failures are ignored. The watcher comment says submit waits for the reply to exactly this text. The comment about copies overwriting transferInfo even if the request fails stays, and it is still accurate once the member check passes.

A test should fire two lookups, deliver the newer reply first and then the older one. It should assert that targetMember and hintView reflect the newer one. It should then deliver a failure for the older request and assert that targetMember is unchanged. Another case edits the field after a successful reply and asserts targetMember is null before the next reply arrives. Finally, a submit with all fields valid but targetMember null must send no TransferApplyRequest and must leave transferInfo's secondary member fields as they were.

@@ -61,9 +61,16 @@
      */
     Handler handler = new Handler(new CountdownHandler(this));
     /**
-     * Set by the latest member lookup and cleared by a failed one; only the submit path reads it.
+     * Member found for the text now in memberPhone. Cleared on every edit of that field and set
+     * only by the reply to the lookup sent for the current text; a failed or empty reply leaves
+     * it null. Submit refuses to send while it is null.
      */
     Ledger targetMember;
+    /**
+     * The lookup sent for the current text of memberPhone. Replies to any earlier lookup are
+     * ignored, since lookups are sent per keystroke and may come back out of order.
+     */
+    UserQueryRequest pendingLookup;
     /**
      * Read from the arguments, filled in place on submit and handed as is to
      * TransferPendingFragment or TransferNormalFragment.
@@ -137,9 +144,10 @@
                 startActivity(new Intent(getActivity(), IBrower.class).putExtra(IBrower.class.getSimpleName(), accountType));
                 break;
 
-            // The checks run in order: own phone format, code, password, member phone, then the
-            // agreement box. The first failure shows its sticky toast and returns, so nothing is
-            // sent. The phone checked here is the user's own, not the member's.
+            // The checks run in order: own phone format, code, password, member phone, the
+            // agreement box, then a member found for the typed phone. The first failure shows its
+            // sticky toast and returns, so nothing is sent and transferInfo is left untouched. The
+            // phone checked first is the user's own, not the member's.
             case R.id.button1:
                 // 判断手机号
                 if (!PhoneValidator.isValidPhone(phoneView.getText().toString())) {
@@ -172,10 +180,12 @@
                 if (TextUtils.isEmpty(remarkInput.getText())) {
                     remarkInput.setText("");
                 }
-                // The empty Ledger stays in targetMember until the next lookup reply replaces or
-                // clears it.
+                // No member is known for the typed phone: its lookup is still pending, failed, or
+                // found nobody. Sending now would transfer to an empty member, so the member phone
+                // toast is shown instead and the user waits for the name in the hint.
                 if (targetMember == null) {
-                    targetMember = new Ledger("");
+                    showToastByIdSticky(R.string.NEED_HY_PHONE, false);
+                    return;
                 }
 
                 // These copies overwrite the remark and the four member fields of transferInfo's
@@ -218,9 +228,11 @@
             if (((TransferApplyRequest) request).getRc().equals("0"))
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, TransferPendingFragment.newInstance(transferInfo)).commitAllowingStateLoss();
         }
-        if (request instanceof UserQueryRequest) {
+        // Only the reply to the lookup for the current text counts; a reply to an older lookup
+        // belongs to text no longer in the field and would show and submit the wrong member.
+        if (request instanceof UserQueryRequest && request == pendingLookup) {
             targetMember = ((UserQueryRequest) request).getUser();
-            // No <user> in the reply (unknown phone) leaves targetMember null; submit then sends an empty member.
+            // No <user> in the reply (unknown phone) leaves targetMember null; submit then refuses to send.
             hintView.setText(targetMember == null ? "" : targetMember.getSecondary().getName());
         }
         if (request instanceof VerifyCodeRequest) {
@@ -233,10 +245,11 @@
     @Override
     public void onRequestError(Request request, Throwable error) {
         // Lookup failures are silent because one is sent per keystroke and partial numbers are
-        // expected to fail; the earlier member is dropped so submit does not send to it.
+        // expected to fail; a failure of the current lookup drops the member so submit does not
+        // send to it, while a failure of an older lookup leaves the current member alone.
         if (!(request instanceof UserQueryRequest))
             super.onRequestError(request, error);
-        else
+        else if (request == pendingLookup)
             targetMember = null;
     }
 
@@ -259,11 +272,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Every change, deletions included, resets the hint and sends a lookup for the whole
-            // current text, so the hint shows a name only after a reply for some typed number
-            // arrives.
+            // Every change, deletions included, resets the hint, forgets the member found for the
+            // earlier text and sends a lookup for the whole current text, so the hint shows a name
+            // and submit is allowed only after the reply for exactly this text arrives.
             hintView.setText("输入所转会员手机号自动查询");
-            sendRequest(new UserQueryRequest(s.toString()), null, -1);
+            targetMember = null;
+            pendingLookup = new UserQueryRequest(s.toString());
+            sendRequest(pendingLookup, null, -1);
         }
 
         @Override
